A registered realizer configuration can only be read back one component at a time through getByType. The caller has to know every recognised class and ask for each in turn. That makes a common need awkward: defining a configuration that is just like an existing one except for, say, its hit tester. Today the caller has to rebuild the whole class-keyed map by hand. The registry should let callers read a registered configuration back as a map of the same kind register accepts. It should also let them register a new configuration from an existing one with selected components replaced or dropped, leaving the original as it is.

The registry stores RealizerConfig bundles by name. Its only way in is a map keyed by Class, which createConfig reads once for each of the seventeen recognised component classes, casting each value to its field type. Its way out is getByType, which takes a name and a single Class and returns one component. There is no operation that gives back a whole bundle. To build a variant of an existing configuration, a caller has to call getByType seventeen times with the right classes, put the non-null results into a fresh map from newMap, change the entries it cares about, and call register. That is tedious, and it repeats the list of recognised classes outside the registry, the one place that should own it.

The feature I want has two public parts. getRealizers(configName) returns a new HashMap holding a registered bundle's components under their exact Class keys, so the result can go straight back into register. registerDerived(configName, baseName, overrides) starts from the components of the bundle registered as baseName. It lays the overrides map over them and registers the result under configName. Both need the same internal ability: walking the recognised classes together with the matching fields of a bundle.

That ability is already spelled out, but only inline. getByType is a chain of seventeen if statements. Each one loads and caches a class in a static field of NodeStyleBuilder, compares it by identity with the argument and returns one field. The last test is inverted, returning null when the class is not the default realizer class and the default realizer otherwise. If I copied that chain a second time to build a map, the registry would hold the list of classes three times, counting createConfig. So I pull the class lookup into a static componentClass(int index), a switch over positions 0 to 16 that returns exactly the same cached-field expressions and null for any other position. The field read goes into a private getComponent(RealizerConfig, int), with a switch in the same order. A COMPONENT_COUNT constant of 17 bounds the loops. getByType then becomes a loop that compares clazz against componentClass(i) and returns getComponent(config, i) on the first match, or null after the loop.

Rewriting getByType this way must not change what it returns. The order of positions is the order of the old chain: edge realizer, interactive, port realizer, port style, hit tester, intersection tester, decoration, text, visitor2, badge, location mapper, selection painter, sizeable, element visitor, data realizer, style realizer, default realizer. The comparison is still ==, so a subclass or superinterface still misses. A class that matches none of the seventeen, for example Object.class, falls out of the loop and gets null, the same as the inverted final check gave. The default realizer class still maps to config.defaultRealizer. Loading stays lazy as well. The loop only calls componentClass for positions it reaches, so a lookup that matches the edge realizer class still loads nothing else, just as the chain stopped at its first hit. An unknown name still returns null before any class is touched. SharedRealizerRegistry.lookup only forwards to getByType, so it keeps its behaviour.

I considered the alternative of having getByType build the whole map and call get on it. HashMap.get on Class keys uses equals, which is identity for Class objects, so the results would match. But every lookup would allocate a map and load all seventeen classes, and getByType is the hot path that lookup forwards to. The loop avoids both.

I leave createConfig alone. It is the place where the type checks happen: each value goes through an explicit cast to its field type, so a wrongly typed value fails with ClassCastException, and it reads the same cached static fields that componentClass reads. The Class objects it uses as keys are therefore identical to the ones componentClass returns. Routing createConfig through a generic setter would move seventeen casts into a switch without adding anything.

The map builder, toMap(RealizerConfig), loops over the positions. It puts componentClass(i) mapped to getComponent(config, i) for every component that is not null, and leaves missing components out. Leaving them out matters for round trips. createConfig treats a missing key and a null value the same way, so the bundle would come out the same either way. But a caller inspecting the map should see only what the bundle actually has. toMap loads only the classes of the components the bundle has, which is fine because createConfig already loads all seventeen on every register.

getRealizers follows getByType for an unknown name and returns null instead of throwing. Both are public read operations on a name the caller may not have registered. getConfig stays the throwing variant used when a bundle is required. The returned map is always new, so changing it never reaches the registry. Storing an altered copy goes through register, where it takes the same path as any other map.

registerDerived requires its base, so it calls getConfig(baseName). An unknown base then fails with the existing IllegalArgumentException and its existing message, before anything is registered. It copies the base with toMap, calls putAll with the overrides and hands the result to register. That gives three consequences worth stating in its comment. First, an override mapped to null removes that component in the derived bundle, because putAll stores the null and createConfig reads it back as an absent component. Second, override keys outside the recognised classes are ignored, as register already ignores them. Third, a wrongly typed override throws ClassCastException from createConfig before register calls put, so a bad override leaves the registry untouched. The base RealizerConfig object is never modified. If configName equals baseName, the registry entry is replaced as with a repeated register, while builders holding the old bundle keep it, exactly as the register comment already describes for repeated names.

A concrete case makes the difference clear. Suppose "half" is registered with a body painter under the edge realizer class and leftHalf under the hit tester class. Today getByType("half", hit tester class) returns leftHalf, and nothing returns the bundle as a whole. After the change, getRealizers("half") returns a two-entry map holding exactly those pairs. registerDerived("wide", "half", map of hit tester class to wideHit) registers a bundle where getByType("wide", hit tester class) returns wideHit and getByType("wide", edge realizer class) returns the same painter as "half". Meanwhile getByType("half", hit tester class) still returns leftHalf. getRealizers("missing") returns null. registerDerived("x", "missing", anything) throws IllegalArgumentException whose message ends in "missing" in quotes, and configNames does not gain "x".

Comments need care. The comment in getByType about the inverted final check would become false, so I drop it. I extend the comment about classes being loaded on first use to say that classes are tried in order and loaded only when reached. The header comment at the top describes the public surface, so it gains a sentence on getRealizers and registerDerived. The Javadoc on getByType, with its seventeen recognised classes and == matching, stays true as written.

A test should pin down several things. getByType gives the same results as before for a matching class, for an unrelated class such as Object.class, for an interface the component implements, and for an unknown name. getRealizers holds only non-null components and is detached from the registry. A derived bundle takes its overrides, keeps the rest of the base, and drops components overridden with null. An unknown base throws and registers nothing. A wrongly typed override throws ClassCastException and leaves getConfigNames unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps named RealizerConfig bundles in a HashMap. register and applyNewConfig build a bundle from
  * a map keyed by Class, taking one component for each recognised class; getByType reads a single
- * component back by class. applyConfig and applyNewConfig put a bundle on a NodeStyleBuilder and
- * then run refreshNode, which visits, refreshes and commits the builder. configNames is a
+ * component back by class, and getRealizers reads a whole bundle back as such a map, so that
+ * registerDerived can build a new bundle from a registered one with some components replaced.
+ * applyConfig and applyNewConfig put a bundle on a NodeStyleBuilder and then run refreshNode,
+ * which visits, refreshes and commits the builder. configNames is a
  * read-only live view of the registered names.
  */
 package app.editor;
@@ -26,6 +28,7 @@
      */
     Set configNames;
     private static final long keyMask = Encoder.register(6332243542863001051L, 1330296783633957054L, null).combine(121517573022505L);
+    private static final int COMPONENT_COUNT = 17;
 
     private RealizerRegistry() {
         long mask = keyMask ^ 0x79a2b59372c2L;
@@ -54,6 +57,20 @@
     }
 
     /**
+     * Registers a bundle that starts from the components of the bundle registered as baseName and
+     * takes each entry of overrides in place of the matching one; an override mapped to null
+     * drops that component. An unknown baseName throws IllegalArgumentException as getConfig does,
+     * and a wrongly typed override throws ClassCastException; in both cases nothing is registered.
+     * The base bundle is never modified. If configName equals baseName the entry is replaced as
+     * with register, and builders holding the old bundle keep it.
+     */
+    public void registerDerived(String configName, String baseName, Map overrides) {
+        Map realizers = toMap(getConfig(baseName));
+        realizers.putAll(overrides);
+        register(configName, realizers);
+    }
+
+    /**
      * Returns null for an unknown name or for a class outside the seventeen recognised ones.
      * Classes are matched with ==, so only the exact Class object used as a key in createConfig
      * matches; a subclass or superinterface yields null.
@@ -65,61 +82,42 @@
             return null;
         }
         // Each class is loaded on first use and cached in a static field of NodeStyleBuilder, so
-        // later calls compare against the cached object.
-        if (clazz == (NodeStyleBuilder.edgeRealizerClass != null ? NodeStyleBuilder.edgeRealizerClass : (NodeStyleBuilder.edgeRealizerClass = NodeStyleBuilder.loadClass("a.a.he")))) {
-            return config.edgeRealizer;
-        }
-        if (clazz == (NodeStyleBuilder.interactiveClass != null ? NodeStyleBuilder.interactiveClass : (NodeStyleBuilder.interactiveClass = NodeStyleBuilder.loadClass("a.a.bW")))) {
-            return config.interactive;
-        }
-        if (clazz == (NodeStyleBuilder.portRealizerClass != null ? NodeStyleBuilder.portRealizerClass : (NodeStyleBuilder.portRealizerClass = NodeStyleBuilder.loadClass("a.a.cF")))) {
-            return config.portRealizer;
-        }
-        if (clazz == (NodeStyleBuilder.portStyleClass != null ? NodeStyleBuilder.portStyleClass : (NodeStyleBuilder.portStyleClass = NodeStyleBuilder.loadClass("a.a.iq")))) {
-            return config.portStyle;
-        }
-        if (clazz == (NodeStyleBuilder.hitTesterClass != null ? NodeStyleBuilder.hitTesterClass : (NodeStyleBuilder.hitTesterClass = NodeStyleBuilder.loadClass("a.a.dP")))) {
-            return config.hitTester;
-        }
-        if (clazz == (NodeStyleBuilder.intersectionTesterClass != null ? NodeStyleBuilder.intersectionTesterClass : (NodeStyleBuilder.intersectionTesterClass = NodeStyleBuilder.loadClass("a.a.fr")))) {
-            return config.intersectionTester;
-        }
-        if (clazz == (NodeStyleBuilder.decorationRealizerClass != null ? NodeStyleBuilder.decorationRealizerClass : (NodeStyleBuilder.decorationRealizerClass = NodeStyleBuilder.loadClass("a.a.eF")))) {
-            return config.decorationRealizer;
-        }
-        if (clazz == (NodeStyleBuilder.textRealizerClass != null ? NodeStyleBuilder.textRealizerClass : (NodeStyleBuilder.textRealizerClass = NodeStyleBuilder.loadClass("a.a.i9")))) {
-            return config.textRealizer;
-        }
-        if (clazz == (NodeStyleBuilder.visitor2Class != null ? NodeStyleBuilder.visitor2Class : (NodeStyleBuilder.visitor2Class = NodeStyleBuilder.loadClass("a.a.dq")))) {
-            return config.visitor2;
-        }
-        if (clazz == (NodeStyleBuilder.badgeRealizerClass != null ? NodeStyleBuilder.badgeRealizerClass : (NodeStyleBuilder.badgeRealizerClass = NodeStyleBuilder.loadClass("a.a.es")))) {
-            return config.badgeRealizer;
-        }
-        if (clazz == (NodeStyleBuilder.locationMapperClass != null ? NodeStyleBuilder.locationMapperClass : (NodeStyleBuilder.locationMapperClass = NodeStyleBuilder.loadClass("a.a.dU")))) {
-            return config.locationMapper;
-        }
-        if (clazz == (NodeStyleBuilder.selectionPainterClass != null ? NodeStyleBuilder.selectionPainterClass : (NodeStyleBuilder.selectionPainterClass = NodeStyleBuilder.loadClass("a.a.a.N")))) {
-            return config.selectionPainter;
-        }
-        if (clazz == (NodeStyleBuilder.sizeableClass != null ? NodeStyleBuilder.sizeableClass : (NodeStyleBuilder.sizeableClass = NodeStyleBuilder.loadClass("a.a.bq")))) {
-            return config.sizeable;
-        }
-        if (clazz == (NodeStyleBuilder.elementVisitorClass != null ? NodeStyleBuilder.elementVisitorClass : (NodeStyleBuilder.elementVisitorClass = NodeStyleBuilder.loadClass("a.a.c1")))) {
-            return config.elementVisitor;
-        }
-        if (clazz == (NodeStyleBuilder.dataRealizerClass != null ? NodeStyleBuilder.dataRealizerClass : (NodeStyleBuilder.dataRealizerClass = NodeStyleBuilder.loadClass("a.a.bN")))) {
-            return config.dataRealizer;
-        }
-        if (clazz == (NodeStyleBuilder.styleRealizerClass != null ? NodeStyleBuilder.styleRealizerClass : (NodeStyleBuilder.styleRealizerClass = NodeStyleBuilder.loadClass("a.a.j8")))) {
-            return config.styleRealizer;
-        }
-        // The final check is inverted: any class that reaches this point and is not the default
-        // realizer class gives null.
-        if (clazz != (NodeStyleBuilder.defaultRealizerClass != null ? NodeStyleBuilder.defaultRealizerClass : (NodeStyleBuilder.defaultRealizerClass = NodeStyleBuilder.loadClass("a.a.iG")))) {
-            return null;
-        }
-        return config.defaultRealizer;
+        // later calls compare against the cached object. The classes are tried in a fixed order
+        // and a class is only loaded once the comparison reaches it.
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            if (clazz == componentClass(i)) {
+                return getComponent(config, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recognised component class at the given position, in the order getByType tries
+     * them, loading it on first use into its cached static field of NodeStyleBuilder; any other
+     * position gives null.
+     */
+    static Class componentClass(int index) {
+        switch (index) {
+            case 0: return NodeStyleBuilder.edgeRealizerClass != null ? NodeStyleBuilder.edgeRealizerClass : (NodeStyleBuilder.edgeRealizerClass = NodeStyleBuilder.loadClass("a.a.he"));
+            case 1: return NodeStyleBuilder.interactiveClass != null ? NodeStyleBuilder.interactiveClass : (NodeStyleBuilder.interactiveClass = NodeStyleBuilder.loadClass("a.a.bW"));
+            case 2: return NodeStyleBuilder.portRealizerClass != null ? NodeStyleBuilder.portRealizerClass : (NodeStyleBuilder.portRealizerClass = NodeStyleBuilder.loadClass("a.a.cF"));
+            case 3: return NodeStyleBuilder.portStyleClass != null ? NodeStyleBuilder.portStyleClass : (NodeStyleBuilder.portStyleClass = NodeStyleBuilder.loadClass("a.a.iq"));
+            case 4: return NodeStyleBuilder.hitTesterClass != null ? NodeStyleBuilder.hitTesterClass : (NodeStyleBuilder.hitTesterClass = NodeStyleBuilder.loadClass("a.a.dP"));
+            case 5: return NodeStyleBuilder.intersectionTesterClass != null ? NodeStyleBuilder.intersectionTesterClass : (NodeStyleBuilder.intersectionTesterClass = NodeStyleBuilder.loadClass("a.a.fr"));
+            case 6: return NodeStyleBuilder.decorationRealizerClass != null ? NodeStyleBuilder.decorationRealizerClass : (NodeStyleBuilder.decorationRealizerClass = NodeStyleBuilder.loadClass("a.a.eF"));
+            case 7: return NodeStyleBuilder.textRealizerClass != null ? NodeStyleBuilder.textRealizerClass : (NodeStyleBuilder.textRealizerClass = NodeStyleBuilder.loadClass("a.a.i9"));
+            case 8: return NodeStyleBuilder.visitor2Class != null ? NodeStyleBuilder.visitor2Class : (NodeStyleBuilder.visitor2Class = NodeStyleBuilder.loadClass("a.a.dq"));
+            case 9: return NodeStyleBuilder.badgeRealizerClass != null ? NodeStyleBuilder.badgeRealizerClass : (NodeStyleBuilder.badgeRealizerClass = NodeStyleBuilder.loadClass("a.a.es"));
+            case 10: return NodeStyleBuilder.locationMapperClass != null ? NodeStyleBuilder.locationMapperClass : (NodeStyleBuilder.locationMapperClass = NodeStyleBuilder.loadClass("a.a.dU"));
+            case 11: return NodeStyleBuilder.selectionPainterClass != null ? NodeStyleBuilder.selectionPainterClass : (NodeStyleBuilder.selectionPainterClass = NodeStyleBuilder.loadClass("a.a.a.N"));
+            case 12: return NodeStyleBuilder.sizeableClass != null ? NodeStyleBuilder.sizeableClass : (NodeStyleBuilder.sizeableClass = NodeStyleBuilder.loadClass("a.a.bq"));
+            case 13: return NodeStyleBuilder.elementVisitorClass != null ? NodeStyleBuilder.elementVisitorClass : (NodeStyleBuilder.elementVisitorClass = NodeStyleBuilder.loadClass("a.a.c1"));
+            case 14: return NodeStyleBuilder.dataRealizerClass != null ? NodeStyleBuilder.dataRealizerClass : (NodeStyleBuilder.dataRealizerClass = NodeStyleBuilder.loadClass("a.a.bN"));
+            case 15: return NodeStyleBuilder.styleRealizerClass != null ? NodeStyleBuilder.styleRealizerClass : (NodeStyleBuilder.styleRealizerClass = NodeStyleBuilder.loadClass("a.a.j8"));
+            case 16: return NodeStyleBuilder.defaultRealizerClass != null ? NodeStyleBuilder.defaultRealizerClass : (NodeStyleBuilder.defaultRealizerClass = NodeStyleBuilder.loadClass("a.a.iG"));
+            default: return null;
+        }
     }
 
     RealizerConfig getDefaultConfig() {
@@ -148,6 +146,19 @@
         }
     }
 
+    /**
+     * Returns a new map of the named bundle's components keyed by their exact classes, or null for
+     * an unknown name, as getByType does. Components the bundle lacks are left out. Changing the
+     * map does not change the registry, but it can be passed to register to store an altered copy.
+     */
+    public Map getRealizers(String configName) {
+        RealizerConfig config = (RealizerConfig) this.configs.get(configName);
+        if (config == null) {
+            return null;
+        }
+        return toMap(config);
+    }
+
     public Set getConfigNames() {
         return this.configNames;
     }
@@ -185,6 +196,48 @@
      * Each component is fetched with its exact Class as the key. A missing key leaves that
      * component null, and a value of the wrong type fails the cast with ClassCastException.
      */
+    /**
+     * Returns the bundle's component at the given position of componentClass, or null for a
+     * missing component or any other position.
+     */
+    private static Object getComponent(RealizerConfig config, int index) {
+        switch (index) {
+            case 0: return config.edgeRealizer;
+            case 1: return config.interactive;
+            case 2: return config.portRealizer;
+            case 3: return config.portStyle;
+            case 4: return config.hitTester;
+            case 5: return config.intersectionTester;
+            case 6: return config.decorationRealizer;
+            case 7: return config.textRealizer;
+            case 8: return config.visitor2;
+            case 9: return config.badgeRealizer;
+            case 10: return config.locationMapper;
+            case 11: return config.selectionPainter;
+            case 12: return config.sizeable;
+            case 13: return config.elementVisitor;
+            case 14: return config.dataRealizer;
+            case 15: return config.styleRealizer;
+            case 16: return config.defaultRealizer;
+            default: return null;
+        }
+    }
+
+    /**
+     * Builds a new HashMap holding the bundle's non-null components, each under its exact Class
+     * key, in the form that register and createConfig accept.
+     */
+    private static Map toMap(RealizerConfig config) {
+        Map realizers = new HashMap();
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            Object component = getComponent(config, i);
+            if (component != null) {
+                realizers.put(componentClass(i), component);
+            }
+        }
+        return realizers;
+    }
+
     private static RealizerConfig createConfig(String configName, Map realizers) {
         long mask = keyMask ^ 0x65430f3bc5b7L;
         RealizerConfig config = new RealizerConfig(configName);
